If the chat connection fails when the conversation list first opens, the user gets one toast and the list never connects again. Leaving the page and coming back does not help, and pulling the list down is switched off.

Let the list recover by itself. While it is on screen it should retry a limited number of times with growing waits, and start afresh when the user returns to it. Pulling down should reconnect at once, or just refresh the list if already connected. Show the error message once per series of attempts, not per retry, and tolerate a failure arriving after the screen is gone.

The trouble sits in one boolean. connectAndLoad sets clientRequested to true before it even looks for a client, and nothing sets it back. loadConversationsIfVisible only calls connectAndLoad when that flag is false, so the first attempt is also the last one for this fragment instance, whatever its outcome.

With concrete values: the page is visible, the view exists, and the open call ends with an exception. The callback shows "服务器异常" and stops. The user swipes to another page and back, so loadConversationsIfVisible evaluates getUserVisibleHint() as true, viewCreated as true and !clientRequested as false, and does nothing. onResume only calls updateConversationList, which reads the cache and never opens a client. Pull-to-refresh is disabled in onCreateView, so no gesture is left to the user either.

The smallest repair is to set clientRequested back to false in the failure branch. That makes a page change retry, but it leaves a user who simply stays on the page with a dead list, and gives that user nothing to do about it. It also cannot distinguish an attempt that is still running from one that has succeeded, and a pull gesture needs that distinction: a running attempt should be joined, while a finished one should lead to a plain refresh or a new open. I therefore replace the flag with three states: IDLE, OPENING and READY.

On top of the states I want the notion of a round: a series of attempts that share one counter of failures. A round starts when the page becomes visible without being READY, when the fragment resumes in that condition, or when the user pulls. Starting one drops any waiting retry and sets the counter to zero. If an attempt is already OPENING, it is kept and simply becomes the first of the new round, so two open calls from this fragment never overlap.

Within a round the waits are 2000, 5000 and 15000 milliseconds. The first failure makes the counter 1 and picks 2000, the second picks 5000, the third picks 15000, and the fourth makes the counter 4, which is greater than the array length of 3, so nothing more is scheduled. That is four attempts with 22 seconds of waiting between them. An endless loop would cost battery against a server that is really down, and after the round ends the user still has the pull gesture and the return to the page.

Retries should run only while somebody is looking. Scheduling therefore requires isResumed() and getUserVisibleHint(), and a waiting retry is removed both in onPause and when setUserVisibleHint receives false. If a running attempt fails after the user has left, it counts as a failure but schedules nothing, and the next resume or visibility change starts a fresh round. The two triggers can fire close together, for example at the end of onCreateView and then in onResume. That is harmless, because the second one finds OPENING and only resets a counter.

The toast needs a rule of its own. Showing it on every failure would put the same message up four times in one round, so I show it only when the counter is exactly 1. A pull resets the counter, so a pull that fails does answer the user with the message, even when it joined an attempt that was already running. The text stays as it is.

The failure branch has another weak point, which retries and longer waits would make easier to hit. It passes getActivity() straight to Toasty, and that is null once the fragment is detached, so a late failure probably ends in a crash there. I check for null before showing the toast. The state still goes back to IDLE in that case, so the bookkeeping stays right.

viewCreated also has to become honest. Today it turns true in onCreateView and the teardown only unregisters from EventBus, so after onDestroyView it still claims a view. I reset it there. A late success then records READY without rebuilding a list nobody can see, and onResume fills the new list once the view has been created again. Until that happens, loadConversationsIfVisible waits for the view just as it does before the first creation.

For the pull gesture I remove setEnabled(false) and attach a refresh listener that starts a round. If a client is already open, connectAndLoad goes to its second branch, marks the connection ready, which stops the spinner, and rebuilds the list from the cache. If there is none, the spinner turns until the callback arrives, and both outcomes stop it. A pull also helps when the state is READY but the client has since been closed, because connectAndLoad looks at the client again and opens a new one. I do not reopen on mere visibility in that situation, since somebody may have closed the client on purpose.

I use a Handler on the main looper rather than a timer thread. The task touches the same fields as the callback, and the callback already updates views directly, so it probably arrives on the main thread too. Keeping everything on one thread means that the state and the counter need no locking, and removeCallbacks is all it takes to cancel.

One thing remains to be checked on a device: the empty placeholder is a separate layout, and if it lies over the list and takes touches, a pull that begins on it might not reach the refresh layout. I do not make the placeholder clickable as a second way in, because that could itself swallow the gesture. The automatic retries cover an empty list in any case.

Nothing changes for callers. The activity that hosts the list and the circle service both only call newInstance(), and the binding class only fills the two annotated fields; all of these remain. refreshConversationList also stays and is still what the callback uses on success. The opening comment and the ones about the single connection and the disabled pull become false, so they have to be rewritten along with the behaviour.

A test should replace the open call with one that fails on demand. It should pin down four attempts in an undisturbed round with waits of 2000, 5000 and 15000, a single toast for that round, no attempt after onPause, and a new round after the next onResume. It should also cover a pull during OPENING causing no second open call, a pull with an open client refreshing the list and stopping the spinner, and a failure after detaching that passes quietly. A first attempt that succeeds should still lead to exactly one open call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat conversations from LCIMConversationItemCache as a list and reacts to
  * ChatKit events. The first connection waits until the view exists and the fragment is visible,
- * then opens a ChatKit client for the current user if none is open. The list is rebuilt from the
- * cache on resume and on each new-message, offline-count or long-click event that arrives while
+ * then opens a ChatKit client for the current user if none is open. A failed connection is tried
+ * again a few times while the fragment is on screen, and again when the fragment is shown or
+ * resumed or when the user pulls the list down. The list is rebuilt from the cache on resume, on
+ * pull-to-refresh and on each new-message, offline-count or long-click event that arrives while
  * the fragment is registered with EventBus. Tapping a conversation first sends an encrypted
  * mailPermit request asking whether the other member can be messaged, and only then starts the
  * chat screen.
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +67,42 @@
 public class ChatMessageFragment extends Fragment {
 
     /**
-     * viewCreated becomes true in onCreateView. clientRequested becomes true on the first
-     * connectAndLoad and is never reset, so connectAndLoad runs at most once per fragment
-     * instance.
+     * Waits between the attempts of one round, in milliseconds. The first entry follows the first
+     * failure; when a failure finds no entry left, the round is over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * The connection as this fragment sees it.
+     */
+    private enum ConnectionState {
+        /** No attempt is running: none was made yet, or the last one failed. */
+        IDLE,
+        /** An attempt is running and its callback has not arrived yet. */
+        OPENING,
+        /** The last attempt ended with an open client. */
+        READY
+    }
+
+    /**
+     * viewCreated is true from onCreateView until onDestroyView. failedAttempts counts the
+     * failures of the current round only; startConnectionRound sets it back to zero.
      */
     private boolean viewCreated = false;
-    private boolean clientRequested = false;
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private int failedAttempts = 0;
+
+    /**
+     * Runs the next attempt of a round on the main thread. At most one retryTask is waiting, and
+     * only while the fragment is resumed and visible.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectAndLoad();
+        }
+    };
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView conversationList;
@@ -97,27 +131,87 @@
         fragment.updateConversationList();
     }
 
+    /**
+     * Starts a new round of attempts with the full set of delays and drops a waiting retry. An
+     * attempt that is still running is not doubled; it becomes the first one of the new round.
+     */
+    private void startConnectionRound() {
+        cancelRetry();
+        failedAttempts = 0;
+        if (connectionState != ConnectionState.OPENING) {
+            connectAndLoad();
+        }
+    }
+
+    /**
+     * Makes a single attempt. With a client already open it only reloads the list.
+     */
     private void connectAndLoad() {
-
-        clientRequested = true;
         if (LCChatKit.getInstance().getClient() == null) {
+            connectionState = ConnectionState.OPENING;
             String userName = CommonUtils.getInstance().getUserName();
             LCChatKit.getInstance().open(userName, new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient client, AVIMException e) {
-                    // Success refreshes the list from the cache. Failure only shows a toast, and
-                    // because clientRequested stays true, later visibility changes do not retry
-                    // the connection.
+                    // The callback can arrive after the view is destroyed. The result is still
+                    // recorded then, and onResume fills the list of the next view.
                     if (null == e) {
-                        refreshConversationList(ChatMessageFragment.this);
+                        markClientReady();
+                        if (viewCreated) {
+                            refreshConversationList(ChatMessageFragment.this);
+                        }
                     } else {
-                        Toasty.normal(getActivity(), "服务器异常").show();
+                        handleConnectionFailure();
                     }
                 }
             });
         } else {
+            markClientReady();
             updateConversationList();
         }
+    }
+
+    /**
+     * Ends the current round successfully and stops the pull-to-refresh spinner.
+     */
+    private void markClientReady() {
+        connectionState = ConnectionState.READY;
+        failedAttempts = 0;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Records a failed attempt, tells the user about it and plans the next attempt.
+     */
+    private void handleConnectionFailure() {
+        connectionState = ConnectionState.IDLE;
+        failedAttempts++;
+        swipeRefresh.setRefreshing(false);
+        // Only the first failure of a round shows the toast, so the automatic retries stay
+        // silent. getActivity is null when the fragment is already detached.
+        if (failedAttempts == 1 && getActivity() != null) {
+            Toasty.normal(getActivity(), "服务器异常").show();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next attempt of the round. Nothing is planned while the fragment is off screen,
+     * because onResume or setUserVisibleHint starts a new round when the user comes back.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // For example, the third failure waits for the third delay and the fourth one gives up.
+        if (failedAttempts > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts - 1]);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void updateConversationList() {
@@ -146,11 +240,12 @@
     }
 
     public void loadConversationsIfVisible() {
-        // Both onCreateView and setUserVisibleHint call this, and whichever runs second sees all
-        // conditions met and triggers the single connection. For example, a pager page marked
-        // visible before its view exists connects at the end of onCreateView.
-        if (getUserVisibleHint() && viewCreated && !clientRequested) {
-            connectAndLoad();
+        // onCreateView, onResume and setUserVisibleHint call this, and the first call that sees
+        // all conditions met triggers the connection. For example, a pager page marked visible
+        // before its view exists connects at the end of onCreateView. Once the connection is
+        // ready further calls do nothing; after a failure each call starts a new round.
+        if (getUserVisibleHint() && viewCreated && connectionState != ConnectionState.READY) {
+            startConnectionRound();
         }
     }
 
@@ -170,8 +265,14 @@
         swipeRefresh = root.findViewById(R.id.fragment_conversation_srl_pullrefresh);
         conversationList = root.findViewById(R.id.fragment_conversation_srl_view);
         emptyLayout = root.findViewById(R.id.empty_layout);
-        // Pull-to-refresh is turned off, so the list is refreshed only by events and onResume.
-        swipeRefresh.setEnabled(false);
+        // A pull connects at once when no client is open and otherwise reloads the list from the
+        // cache. The spinner stops when the attempt ends, whatever its result.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startConnectionRound();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         conversationList.setLayoutManager(layoutManager);
         // The divider color comes from the module's resources, while the layout and view ids come
@@ -193,6 +294,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A connection wanted from now on has to wait for the next onCreateView.
+        viewCreated = false;
     }
 
     @Subscribe
@@ -207,6 +310,15 @@
         // Runs on every resume, so the list picks up cache changes made elsewhere, such as a chat
         // that ChatMessageActivity opened.
         updateConversationList();
+        // Gives a connection that failed earlier another round of attempts.
+        loadConversationsIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No attempts are started in the background; onResume begins a new round if needed.
+        cancelRetry();
     }
 
     @Override
@@ -214,6 +326,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadConversationsIfVisible();
+        } else {
+            // The page was swiped away, so a waiting retry is dropped until it is shown again.
+            cancelRetry();
         }
     }
 
